DeltaElement is described as a node in a delta tree, yet an element knows nothing of the elements around it. Whoever needs the structure has to keep it somewhere else. Let elements be arranged below one another. Each should be able to tell which element is above it and which are directly below it, and to list itself with everything under it, parents before children. An element has one place only: adding it elsewhere moves it with its subtree, and placing it under itself is refused. Taking an element out must also be possible. Elements that are never linked must behave as today.

The class comment says that elements belong to a Delta "which in turn forms a tree", and the comment on the class line says that each component is represented as a node in a delta tree. The fields do not back that up. An element carries a component, an operation, old and new values, a version and the like, but no reference to any other element. What is called a node is really a loose record, and the tree exists only in the prose.

That matters because the operation field is documented as insert, update or delete against a database. Where rows depend on each other, inserts generally have to run from the owner down and deletes from the bottom up. An element that cannot say what is above or below it gives its consumer no help with that order. The SQL factories and the history manager read elements one at a time through the getters, so any ordering they rely on is probably settled by whoever hands the elements over; I would have to check that before moving any of them to the new calls.

I want the links to live in the element itself: one reference to the parent and an ordered list of children. The alternative would be a separate tree class wrapped around elements. That would leave the class comment untrue and give each element two representations to keep in step. Since the class already claims to be the node, making it one is the smaller idea and the one a reader expects.

The two directions have to agree at all times, so I don't want a public setter for the parent. If callers could set the parent without touching the parent's list, an element could claim a parent that doesn't know it. Instead there are exactly two operations that change links, addChild and removeChild, and each updates both sides. getParent only reads, and getChildren returns an unmodifiable list, so nobody can slip an element in past those two methods.

An element has one place. If a child that already has a parent is added somewhere else, there are two sensible answers: refuse, or move it. I choose to move it, because the caller's intent is clear and a refusal would only force a removeChild call first. The subtree comes along without extra work, since the links below the moved element are not touched. One consequence should be written down: adding a child again to the parent it already has puts it at the end of that parent's list.

A cycle is the one arrangement that must never arise, because listing the subtree is recursive and would not finish. addChild therefore walks from the receiving element up through its parents and throws IllegalArgumentException if it meets the child on the way. The walk starts at the receiver itself, so adding an element to itself falls under the same check and needs no separate condition. The check runs before anything is detached, so a refused call leaves both trees exactly as they were.

Take a small example: a root with children a and b added in that order, and a1 below a. With the present lines these are four objects filled through setters, and nothing in them records the arrangement. With the new lines, getElements on the root gives root, a, a1, b, and getElements on a gives a, a1. Read backwards, the first list is b, a1, a, root, so every child comes before its parent. That is why one method is enough for both directions.

Continuing from there, b.addChild(a) detaches a from the root and appends it to b. The root then has b as its only child, getElements on the root gives root, b, a, a1, and a.getParent() is b. If someone instead calls a1.addChild(root) on the first arrangement, the walk goes a1, a, root, finds the root and throws. A null child matches nothing on the walk and fails with a NullPointerException when its parent is read, which is still before any list has changed.

removeChild reports whether the element really was a direct child. If it wasn't, nothing changes, and in particular the parent of an element that belongs somewhere else is not cleared. That condition is important: clearing the parent regardless would break the agreement between the two sides for an element in another tree. An element that is removed keeps its own children and simply becomes the top of a separate tree.

There is a difference between the two lists that callers need to know. getChildren is a view of the live list, so it follows later changes, and a loop over it that moves or removes those same children can fail with a ConcurrentModificationException. getElements builds a new list on every call, so it is safe to walk while the tree is being rearranged. I state both in the comments. The recursion copies the lists of the lower levels upwards, which is wasteful for very deep trees, but delta trees are probably shallow and the plain form is easier to read.

Existing callers should see no difference. The factories create elements with the no-argument constructor and fill them with the setters, and that keeps working: an element nobody links has a null parent, no children, and lists only itself. The comment that says all fields start null stops being true, since the child list starts out empty, so it has to be reworded. The class comment should also say where the tree is held. I don't change the factories to build linked elements, because which element belongs under which is their decision.

A test should pin the order of getElements for the four-element example, the move of a with a1 still beneath it, and the end position after adding the same child twice. It should check that a refused addChild, both for the element itself and for an element further up, leaves parents and lists unchanged. It should also cover removeChild returning false for a grandchild without clearing its parent, the child list refusing direct modification, and an unlinked element returning a list with only itself.

@@ -2,8 +2,12 @@
 
 import com.ralbenia.oasys.util.primitive.AbstractComponent;
 import com.ralbenia.oasys.util.primitive.OTCCollection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** This class represents elements of a Delta which in turn forms a tree.
+ * The elements hold the tree themselves: each one knows its parent and its children.
  * Each element holds a component, the operation applied to it, its old and
  * new values and the key values of the data object it belongs to.
  */
@@ -11,8 +15,8 @@
 public class DeltaElement		// Represent each component as a node in a delta tree
 {
 	/**
-	 * All fields start null. DeltaFactory never calls setVersion, so elements it builds have a
-	 * null version.
+	 * All fields start null, except children, which starts empty. DeltaFactory never calls
+	 * setVersion, so elements it builds have a null version.
 	 */
 	private AbstractComponent component	= null;					// Component represented by the node
 	private String operation 			= null;					// Operation: insert, update or delete
@@ -27,12 +31,39 @@
 	private Object oldValue				= null;					// Value before operation
 	private Object newValue				= null;					// Value after operation
 	private String version				= null;
+	/**
+	 * Only addChild and removeChild change these two, so that both directions always agree.
+	 */
+	private DeltaElement parent			= null;					// Element above, null at the top of a tree
+	private final List<DeltaElement> children = new ArrayList<DeltaElement>();	// Elements directly below
 
 	/** Returns the Component for which a change is being described.
 	 */
 	public AbstractComponent getComponent()
 	{
 		return component;
+	}
+
+	/** Returns the elements directly below this one, in the order they were added.
+	 * The list cannot be modified, but it follows later changes to the tree.
+	 */
+	public List<DeltaElement> getChildren()
+	{
+		return Collections.unmodifiableList(children);
+	}
+
+	/** Returns this element and everything below it as a new list. Each element comes
+	 * before its children, so reading the list backwards gives children first.
+	 */
+	public List<DeltaElement> getElements()
+	{
+		List<DeltaElement> elements = new ArrayList<DeltaElement>();
+		elements.add(this);
+		for (DeltaElement child : children)
+		{
+			elements.addAll(child.getElements());
+		}
+		return elements;
 	}
 
 	/** Gets the key values of the data object the change belongs to.
@@ -63,10 +94,51 @@
 		return operation;
 	}
 
+	/** Returns the element above this one, or null if this is the top of its tree.
+	 */
+	public DeltaElement getParent()
+	{
+		return parent;
+	}
+
 	/** Returns the version */
 	public String getVersion()
 	{
 		return version;
+	}
+
+	/** Adds an element below this one, after the children already there. A child that
+	 * already has a parent is moved here, together with everything below it.
+	 * Throws IllegalArgumentException if the child is this element or lies above it.
+	 */
+	public void addChild(DeltaElement child)
+	{
+		for (DeltaElement above = this; above != null; above = above.parent)
+		{
+			if (above == child)
+			{
+				throw new IllegalArgumentException("A DeltaElement cannot be placed below itself");
+			}
+		}
+		if (child.parent != null)
+		{
+			child.parent.removeChild(child);
+		}
+		children.add(child);
+		child.parent = this;
+	}
+
+	/** Takes a direct child out of the tree; it keeps its own children.
+	 * Returns false, changing nothing, if the element is not a direct child.
+	 */
+	public boolean removeChild(DeltaElement child)
+	{
+		boolean removed = children.remove(child);
+		if (removed)
+		{
+			child.parent = null;
+		}
+		return removed;
 	}
 
 	/** Sets the component that has a pending Delta.
